When a symbol's folders are updated or refreshed, the resulting cache event says which symbol changed and whether the change is fresh, but not which account it belongs to. A listener working with one account therefore cannot ignore changes made for another account that has the same symbol. Listeners should be able to tell whether an event concerns their account. Existing ways of creating and reading these events must keep working.

Both `updateFolders` and `refreshFolders` act on one account. After the server call succeeds, they pick the data source with `sourceFor(account)`, mark the symbol under `repo.cacheKey(accountId)`, and emit a `CacheUpdate`. The cache mark is therefore tied to the account, but the event is built from `symbol` and the flag alone. The account is known at the moment of the emit and is simply dropped, so no collector can recover it from the event.

Take two accounts A and B with different ids, both holding "EURUSD". Today `updateFolders(B, "EURUSD")` emits an event with key "EURUSD" and `fresh` false, and the same call for A emits an event with identical contents. A screen that displays A has to react to both, or guess. With the change, the first event also carries B, so `isFor(A)` gives false and `isFor(B)` gives true. `refreshFolders(B, "EURUSD")` behaves the same way, with `fresh` true.

I put the `Account` itself on the event rather than the cache key. The key comes from the data source, and a listener would have to repeat the source selection to compare it, whereas it already has an account at hand. `isFor` compares ids instead of instances, because a listener may hold a different `Account` object for the same account, for example one loaded again later. Encoding the account into `key` would avoid a new property, but it would break every collector that reads `key` as a symbol.

The two success blocks differ only in the boolean, and both would need the same extra argument. I move them into one private function, `publishChange`, so the account whose cache entry is marked and the account on the event come from the same parameter. The order stays as it is: the cache is marked first and the event is emitted second, so a collector that reads the cache on receipt finds the mark already set. Both steps still run only inside `onSuccess`, so a failed server call neither marks nor emits anything.

Other code may construct `CacheUpdate` with two arguments, so the new property comes last and defaults to null. The program also contains Java code that uses this service, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor there as well. An event created that way names no account, and `isFor` returns false for it, since claiming a match would be a guess. Tests should pin down that both methods emit the account they were called with alongside the unchanged `key` and `fresh`, that `isFor` accepts another instance with the same id and rejects a different id, and that a two-argument `CacheUpdate` matches no account.

@@ -220,10 +220,7 @@
         // The cache is changed and the event emitted only after the server call succeeds; the
         // false flag separates this path from refreshFolders.
         return api.updateFolders(accountId, symbol).onSuccess {
-            val source = sourceFor(account)
-            val repo = dataSources[source]!!
-            entryCache.update(repo.cacheKey(accountId), symbol, false)
-            events.emit(CacheUpdate(symbol, false))
+            publishChange(account, symbol, false)
         }
     }
 
@@ -231,11 +228,20 @@
         val accountId = account.id
         // This mirrors updateFolders, but it marks the symbol and the event with true.
         return api.refresh(RefreshFoldersRequest(symbol = symbol, accountId = accountId)).onSuccess {
-            val source = sourceFor(account)
-            val repo = dataSources[source]!!
-            entryCache.update(repo.cacheKey(accountId), symbol, true)
-            events.emit(CacheUpdate(symbol, true))
-        }
+            publishChange(account, symbol, true)
+        }
+    }
+
+    /**
+     * Marks the symbol in the account's cache entry first and emits the event afterwards, so a
+     * collector that reads the cache on receipt finds the mark. The event carries the account,
+     * because the symbol alone does not say whose entry changed.
+     */
+    private suspend fun publishChange(account: Account, symbol: String, fresh: Boolean) {
+        val source = sourceFor(account)
+        val repo = dataSources[source]!!
+        entryCache.update(repo.cacheKey(account.id), symbol, fresh)
+        events.emit(CacheUpdate(symbol, fresh, account))
     }
 
     suspend fun invalidateFolders(account: Account): Result<FolderInvalidation> {
@@ -294,7 +300,18 @@
 
     /**
      * fresh is true when the update came from refreshFolders and false when it came from
-     * updateFolders.
-     */
-    class CacheUpdate(val key: String, val fresh: Boolean)
+     * updateFolders. account is the one the call was made for; it is null when the update was
+     * created without naming one.
+     */
+    class CacheUpdate @JvmOverloads constructor(
+        val key: String,
+        val fresh: Boolean,
+        val account: Account? = null
+    ) {
+        /**
+         * Compares ids, so another instance of the same account matches too. An update without an
+         * account matches none.
+         */
+        fun isFor(other: Account): Boolean = account != null && account.id == other.id
+    }
 }
